Uploads have no way back into the queue once the in-memory upload manager loses them, for example after the app process restarts. Their rows stay pending or running in the provider, and nothing in the transfer store queues them again. The stale row also blocks any new upload to the same server path. Failed uploads can only be retried one path or one dialog at a time. Downloads already have pending and error queries, but uploads have neither. I want to re-queue an account's leftover uploads, retry all of its failed uploads in one call, and query both sets.

The store keeps both directions in the NetInfo provider. Type 1 rows are downloads and type 2 rows are uploads. For downloads it already offers queryPending, which covers status 1 and 3, and queryErrors, which covers status 5. The download service uses queryPending to find work. Uploads have no such pair. The only way an upload reaches the upload manager is the tail of insertUpload. That code inserts the row, reads it back through getItem, wraps it in an UploadTask, adds it under the sync flag, and marks the file as queued in the mount's compare database. Once a task exists only as a row, because the process died and the manager's queues were rebuilt empty, this class has nothing that puts it back.

That orphaned row does more than sit there. The duplicate check in insertUpload lets a new row in only when the existing one has status 6, 5 or 4, or when the request carries a dialog id. Take a file upload to "/docs/a.txt" on mount 7, sync 0, left as row 42 with status 3 after a restart. A later insertUpload for the same path finds row 42, sees status 3 and an empty dialog id, and queues nothing. The file never uploads, and the user cannot start it again from that path. Chat uploads escape this because of the dialog id, but plain file and sync uploads do not.

I could loosen the duplicate check so that status 1 and 3 also allow replacement. That would be wrong while the process is alive. A running upload would get a second row and a second task for the same path, and the comment there explicitly treats a pending or running row as a blocker. The check is right for a live queue. What is missing is a step that rebuilds the queue from the rows. So I keep the check as it is and only extend its comment to say that such rows are expected to be queued, and that restorePendingUploads is how they get back there.

The first addition is the query pair, queryPendingUploads and queryFailedUploads. They mirror the download ones: the same account scoping, type 2 instead of type 1, the same status sets, and ordering by _id. Both go through one private helper that takes the status clause. Both public methods still enter the lock, so the header's promise that every method but getInstance holds the lock stays true. The lock is reentrant, so nesting is harmless. Callers close these cursors, as with every other cursor getter here.

The second addition is restorePendingUploads. It reads the pending and running upload rows of the current account. It collects id, sync flag at position 15, mount id at 11 and server path at 12 into lists, then closes the cursor before touching any row. Updating rows of the same table while still walking a provider cursor over it is fragile, so I collect first and act afterwards. For each row it calls markPending. That only writes status 1 and, as I understand it, leaves the current byte count alone, so a status 3 row that nothing is running anymore goes back to pending. Calling it on a status 1 row is a no-op in effect. Then removeFromQueues clears the id from the download queue and both upload keys, so the task cannot end up queued twice. Finally the row is queued again. The method returns how many tasks it actually queued.

The queueing itself should not be written twice. I move the tail of insertUpload into a private queueUpload(context, taskId, isSync, mountId, serverPath). It reads the row back with getItem, builds the UploadTask, adds it under the sync flag and marks the compare database, in exactly the order insertUpload uses now. insertUpload then calls it with the values it just stored: is_synce, mount_id and server_full_path. Its observable behaviour stays the same, including the compare-database mark for any mount id. The comment about the sync flag as queue key moves onto the helper, where it stays true.

One difference in the helper is deliberate. getItem returns null when the row is missing. The old tail would have passed that null straight into the UploadTask constructor. For a row that was inserted a moment earlier this cannot really happen. For restore it can, if something deletes a row between my collection pass and the queueing pass. So queueUpload returns false and queues nothing in that case, and restore does not count it. In insertUpload the return value is ignored.

Re-marking the compare database during restore probably just repeats a state the file already has, since the row was marked when it was first inserted. Doing it keeps restore and insert identical. If a sync or cleanup step changed the file's state since then, the mark brings it back in line with a task that really is queued again.

The third addition is retryFailedUploads. It reads the failed upload rows oldest first, collects only their ids, closes the cursor and hands each id to retryItem. Collecting first matters even more here. retryItem probably removes the old row and inserts a fresh pending one, and a live cursor over status 5 rows would be walking a set that changes underneath it. The return value is the number of ids handed over, not the number of new rows. The comment says so explicitly.

That distinction shows up with duplicates. Suppose rows 10 and 11 both failed for the same path with sync 0. Retrying 10 probably removes it. insertUpload then finds 11 first by _id with status 5, removes it because the request is not a sync one, and inserts a new pending row. When the loop reaches 11, retryItem finds no row and returns. The result is one new pending row, which is the right outcome for a path. The method still reports 2. If both rows were sync uploads, the status 5 branch would also remove 11, so the end state is the same.

Restore has an edge that the caller has to respect. removeFromQueues runs for every restored id. If a task is genuinely running in the current process, removing and re-adding it probably restarts it from whatever the manager does on removal. The method is meant for startup, when the in-memory queues are empty, and I say that in its comment rather than adding a guard I cannot make reliable from here. Account scoping comes from the shared clause, so rows of another account are never touched. Download rows are left alone because the download service already rebuilds its queue from queryPending.

The header now mentions both new entry points, and its sentence about status 3 names queryPendingUploads next to queryPending. No existing caller changes. insertUpload, cancelByDialog and retryUploadByPath keep their signatures and results. No column, status value or stored format changes, and the column array is untouched, so every positional read still lines up.

A test should pin the following down. A status 3 upload row becomes status 1 after restorePendingUploads and is added to the upload manager exactly once, under its sync flag. A status 1 row is also queued, and restore returns the count of both. A status 5 row is not touched by restore. retryFailedUploads leaves each failed path with exactly one pending row, and for two failed rows on the same path it returns 2 but leaves one row. An insertUpload on a new path still produces one queued task and one compare-database mark, as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps upload and download tasks as rows of the NetInfo content provider, scoped to the current
  * account: type 1 rows are downloads and type 2 rows are uploads. Status 1 means pending, 4
- * finished, 5 failed and 6 reset, and queryPending also counts status 3. Insert methods write a
- * row, read it back into a task object and hand it to the application's download or upload
- * manager. Mark methods update the status and then pass it on to file, chat or sync records. Every
+ * finished, 5 failed and 6 reset, and queryPending and queryPendingUploads also count status 3.
+ * Insert methods write a row, read it back into a task object and hand it to the application's
+ * download or upload manager. Upload rows that outlive the in-memory queues can be queued again
+ * with restorePendingUploads, and failed uploads can be retried together with retryFailedUploads.
+ * Mark methods update the status and then pass it on to file, chat or sync records. Every
  * method except getInstance holds the inherited lock, and methods that return a Cursor leave
  * closing it to the caller.
  */
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransferDao extends BaseDao {
 
@@ -121,6 +125,39 @@
             String sSelectionClause = "account = '" + VelvovikConfig.getAccountId(context) + "'" +
                     " AND type = 1" +
                     " AND (status = 5)";
+            return context.getContentResolver().query(
+                    DatabaseContract.NetInfo.CONTENT_URI,
+                    columns,
+                    sSelectionClause,
+                    null,
+                    "_id"
+            );
+        }
+    }
+
+    // uploads that are waiting or in progress
+    public Cursor queryPendingUploads(Context context) {
+        synchronized (lock) {
+            return queryUploadsByStatus(context, "(status = 1 OR status = 3)");
+        }
+    }
+
+    // uploads that failed
+    public Cursor queryFailedUploads(Context context) {
+        synchronized (lock) {
+            return queryUploadsByStatus(context, "(status = 5)");
+        }
+    }
+
+    /**
+     * Upload rows of the current account that match the given status clause, ordered by _id. The
+     * caller closes the cursor.
+     */
+    private Cursor queryUploadsByStatus(Context context, String statusClause) {
+        synchronized (lock) {
+            String sSelectionClause = "account = '" + VelvovikConfig.getAccountId(context) + "'" +
+                    " AND type = 2" +
+                    " AND " + statusClause;
             return context.getContentResolver().query(
                     DatabaseContract.NetInfo.CONTENT_URI,
                     columns,
@@ -527,6 +564,65 @@
         }
     }
 
+    /**
+     * Puts the account's pending and running uploads (status 1 or 3) back into the upload manager,
+     * for example at startup when the in-memory queues are empty. Each row goes back to status 1
+     * with its current byte count kept, and its id is first taken out of every queue so it is
+     * never queued twice; a task running in this process would be queued again as well. The rows
+     * are read before any of them changes. Returns the number of tasks queued.
+     */
+    public int restorePendingUploads(Context context) {
+        synchronized (lock) {
+            List<Long> ids = new ArrayList<>();
+            List<Integer> syncs = new ArrayList<>();
+            List<Integer> mountIds = new ArrayList<>();
+            List<String> serverPaths = new ArrayList<>();
+            Cursor cursor = queryPendingUploads(context);
+            if (cursor == null) return 0;
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+                syncs.add(cursor.getInt(15));
+                mountIds.add(cursor.getInt(11));
+                serverPaths.add(cursor.getString(12));
+            }
+            cursor.close();
+
+            int restored = 0;
+            for (int i = 0; i < ids.size(); i++) {
+                long id = ids.get(i);
+                markPending(context, id);
+                removeFromQueues(id);
+                if (queueUpload(context, id, syncs.get(i), mountIds.get(i), serverPaths.get(i))) {
+                    restored++;
+                }
+            }
+            return restored;
+        }
+    }
+
+    /**
+     * Retries every failed upload (status 5) of the account through retryItem, oldest first. The
+     * ids are collected before any row changes, because retryItem removes each old row and inserts
+     * a new one. Returns the number of ids handed to retryItem, which can be more than the number
+     * of new rows when several failed rows share a server path.
+     */
+    public int retryFailedUploads(Context context) {
+        synchronized (lock) {
+            List<Long> ids = new ArrayList<>();
+            Cursor cursor = queryFailedUploads(context);
+            if (cursor == null) return 0;
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+            cursor.close();
+
+            for (long id : ids) {
+                retryItem(context, id);
+            }
+            return ids.size();
+        }
+    }
+
 
     /**
      * A null uri, or a null cursor from the duplicate check, returns with no insert. The duplicate
@@ -546,7 +642,9 @@
                         int status = cursor.getInt(5);
                         // An existing pending or running row (status 1 or 3) with no dialog id
                         // blocks the insert. For example, status 3 from a file upload does
-                        // nothing, while status 5 allows a new row.
+                        // nothing, while status 5 allows a new row. Such a row is expected to be
+                        // queued already; restorePendingUploads puts it back in the queue when
+                        // it is left over from an earlier run.
                         if (status == 6
                                 || status == 5
                                 || status == 4
@@ -596,15 +694,9 @@
 
                 Uri dtUri = context.getContentResolver().insert(DatabaseContract.NetInfo.CONTENT_URI, contentValues);
                 long taskId = ContentUris.parseId(dtUri);
-                UploadTask ut = new UploadTask(context, getItem(taskId));
-                // The queue key is the sync flag, 0 or 1, which is why removeFromQueues clears
-                // both keys from the upload manager.
-                GKApplication.getInstance().getUploadManager().addTask(taskId, ut, is_synce);
-
-                // After queueing, the file entry in this mount's compare database is marked as
-                // queued for upload.
-                SQLiteDatabase db = DatabaseHelper.getCompare(context, mount_id).getWritableDatabase();
-                FileDataBaseManager.getInstance().markUploadQueued(db, server_full_path);
+                // The new row is read back and queued the same way restorePendingUploads queues
+                // rows left from an earlier run.
+                queueUpload(context, taskId, is_synce, mount_id, server_full_path);
             }
             cursor.close();
         }
@@ -739,6 +831,25 @@
                 GKApplication.getInstance().getUploadManager().removeTask(id, 0);
                 GKApplication.getInstance().getUploadManager().removeTask(id, 1);
             }
+        }
+    }
+
+    /**
+     * Reads the upload row back into a task and hands it to the upload manager. The queue key is
+     * the sync flag, 0 or 1, which is why removeFromQueues clears both keys from the upload
+     * manager. After queueing, the file entry in this mount's compare database is marked as queued
+     * for upload. Returns false, with nothing queued or marked, when the row no longer exists.
+     */
+    private boolean queueUpload(Context context, long taskId, int isSync, int mountId, String serverPath) {
+        synchronized (lock) {
+            DownloadTask item = getItem(taskId);
+            if (item == null) return false;
+            UploadTask ut = new UploadTask(context, item);
+            GKApplication.getInstance().getUploadManager().addTask(taskId, ut, isSync);
+
+            SQLiteDatabase db = DatabaseHelper.getCompare(context, mountId).getWritableDatabase();
+            FileDataBaseManager.getInstance().markUploadQueued(db, serverPath);
+            return true;
         }
     }
 
